The service test describes the channel paging as 15 channels on page 1, 8 on page 2 starting at c16 and none on page 3, adding up to the 23 that the full list returns. Only the page 2 and page 3 figures and the total are checked. Page 1's size is never asserted, and nothing confirms that the pages together hold the same channels as the full list, in the same order. An off-by-one in the server's paging could drop a channel between pages or repeat one and still pass. The test should catch that.

Today `everyServerCallComesBackParsed` fetches page 2 of the "central" column and checks that it has 8 entries starting at c16. It checks that page 3 is empty and that `getAllChannels("central")` returns 23 entries. The comment above those lines also promises 15 channels on page 1, the count the channel panel waits for. That number is never asserted. Page 1 is not requested at all.

The bigger gap is that the counts are checked separately. 15 plus 8 making 23 is only arithmetic in a comment. If page 1 returned c1 to c15 but page 2 began at c17 and ran one further, the page 2 size, the first code c16 check aside, and the total would still look right. More realistically, if page 2 repeated c15 and left out c23, the size checks alone would not notice. The channel panel probably builds its list by walking pages, so what matters is that the walk gives back exactly the full list.

I want two things. The first is a direct assertion that page 1 has 15 entries, next to the existing page 2 check, so the comment's first figure is pinned down like the others. The second is a separate test that walks the pages from 1 until one comes back empty and collects the channel codes in order. It then compares that list with the codes from `getAllChannels`. Comparing the code lists as a whole catches gaps, duplicates and reordering in one assertion. The failure message then shows both lists side by side, which is more useful than a count mismatch.

To keep both places readable, I add a small static helper next to `channel(...)`. It turns a `ChannelListResponse` into a `List<String>` of channel codes in server order. It only uses `getData()` and `getChannelCode()`, which the file already calls in the same way. The new test needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I considered simply summing the page sizes and comparing the sum with 23. That adds little over what the comment already claims, and it would miss a repeated channel paired with a missing one. Comparing with hard-coded codes c1 to c23 would also work. It would tie the test to a naming pattern the file only partly shows, though, while the full-list call is already the reference the comment uses.

The walk needs a bound. If the server kept answering with a non-empty page, an unbounded loop would hang the suite, because `await` pumps the main looper each time. I stop the loop when a page is empty or the page number reaches 10. Afterwards I assert that the walk ended on page 3. That matches the comment's "none on page 3" and turns a runaway server into a plain assertion failure.

Here is how the walk should go. Under the present lines, asking for page 1 and getting 15 entries is never checked, and a server returning 14 would pass. Under the new lines the walk starts with page 1, whose 15 codes are collected. Page 2 adds 8 more starting at c16, page 3 is empty, and the loop exits with the page counter at 3 and 23 codes collected. Those 23 must equal the `getAllChannels("central")` codes element by element. If page 2 instead began with a repeat of page 1's last code, the collected list would differ at index 15. The test would fail there, and today nothing fails.

Nothing else in the file changes. The existing page 2, page 3 and total assertions stay as they are. The comment about 15, 8 and 23 remains accurate and is now fully backed by assertions. The new test only reads from the server and touches neither the stored token nor the database, so it does not disturb the record and session tests that depend on token order.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceCallsTest extends LiveTestBase {
 
     /**
@@ -39,6 +42,17 @@
         return bean;
     }
 
+    /**
+     * Collects the channel codes of one channel answer in the order the server sent them.
+     */
+    private static List<String> codes(ChannelListResponse response) {
+        List<String> codes = new ArrayList<>();
+        for (ChannelListResponse.ChannelBean bean : response.getData()) {
+            codes.add(bean.getChannelCode());
+        }
+        return codes;
+    }
+
     @Test
     public void everyServerCallComesBackParsed() throws Exception {
         ApiService api = LiveApplication.instance.appComponent.apiService();
@@ -47,6 +61,8 @@
         // Paging works out as 15 channels on page 1 (the count the channel panel waits for), 8 on
         // page 2 starting at c16, and none on page 3, which adds up to the 23 that getAllChannels
         // returns.
+        ChannelListResponse firstPage = await(api.getChannels("central", 1));
+        assertEquals(15, firstPage.getData().size());
         ChannelListResponse secondPage = await(api.getChannels("central", 2));
         assertEquals(8, secondPage.getData().size());
         assertEquals("c16", secondPage.getData().get(0).getChannelCode());
@@ -64,6 +80,26 @@
         assertEquals("会员7天", await(api.checkShareCode("u1001", "A7K2Q9")).getData());
         assertEquals("1", await(api.reportStatistics("c3", "1700000000")).getData());
         assertEquals(12, await(api.getMovies(1)).getData().size());
+    }
+
+    @Test
+    public void thePagesTogetherMatchTheFullChannelList() throws Exception {
+        ApiService api = LiveApplication.instance.appComponent.apiService();
+
+        // Walking the pages from 1 until one comes back empty must yield every code of
+        // getAllChannels exactly once and in the same order, so no channel falls between two
+        // pages or shows up on both. The walk is capped so a server that never answers with an
+        // empty page fails the page count below instead of hanging.
+        List<String> paged = new ArrayList<>();
+        int page = 1;
+        List<String> current = codes(await(api.getChannels("central", page)));
+        while (!current.isEmpty() && page < 10) {
+            paged.addAll(current);
+            page++;
+            current = codes(await(api.getChannels("central", page)));
+        }
+        assertEquals(3, page);
+        assertEquals(codes(await(api.getAllChannels("central"))), paged);
     }
 
     @Test
